StartSupport.waitFor gives up on the first exception its condition throws. Tests often wait for something that does not exist yet. For example, one waits with `show(latestDialog()).contains("已转出")`, and before any dialog appears `latestDialog()` is null and `show` throws. The exception escapes on the first pass, so the test errors out instead of waiting for the reply.

While polling, a condition that throws should count as "not yet true". If it still throws after the deadline, that exception should be reported. Assertion failures inside a condition should still end the wait at once.

Today `waitFor` computes a 10-second real-time deadline. Each pass idles the main looper, calls `condition.getAsBoolean()`, returns true if it holds, and otherwise sleeps 20 ms. After the deadline it idles once more and returns the condition's value. Nothing guards the call. Whatever the supplier throws goes straight out of `waitFor`, out of the lambda's caller, and fails the test.

That conflicts with what `waitFor` is for. It exists because replies come in on network threads and the app only reacts once the looper delivers them. So the thing a condition inspects is, by design, often absent when the first check runs. The wallet tests wait with `waitFor(() -> StartSupport.show(StartSupport.latestDialog()).contains("已转出"))`. `latestDialog()` is documented to return null when no dialog has been shown yet. `show(Dialog d)` then calls `d.getWindow()` on null. The navigation tests avoid this only by writing `StartSupport.latestDialog() != null && show(...)` by hand, which shows that callers already treat this as a trap.

Here is a concrete trace. Suppose the dialog appears on the third pass. Under the present lines, pass one idles the looper, `latestDialog()` gives null, `show(null)` throws a NullPointerException, and `waitFor` ends right there with that exception, having waited 0 ms. Under the new lines, passes one and two count as false and each sleeps 20 ms. On pass three the dialog's texts contain "已转出", so `waitFor` returns true. That is the result the test author meant to ask for.

I could fix this in `show(Dialog)` instead, by returning an empty string for null. That would handle the dialog case only. Any condition that digs into a view tree that is not built yet would still break the same way. For instance, it might call `findViewById` on a screen whose content has not been inflated, then a method on the null result. It would also change what `show(null)` means everywhere, including assertion messages where a missing dialog should look missing. Asking every caller to add null checks, as the navigation test does, pushes the same burden onto each wait. The wait loop is the one place that knows it is polling, so the tolerance belongs there.

The rule I want is this: during polling, a condition that throws a `RuntimeException` reads as "not yet". I will put that check in one small private helper so the loop line stays short, and document why it swallows the exception. Only runtime exceptions are taken this way. A `BooleanSupplier` cannot declare checked exceptions, so `RuntimeException` covers what a plain lambda can throw. `Error`, and in particular `AssertionError` from an `assertTrue` inside a condition, must still end the wait at once. An assertion is a verdict, not a missing object, so catching `Throwable` would be wrong.

The check after the deadline stays a direct call to `condition.getAsBoolean()`, with no helper. That keeps the diagnosis. If the dialog never appears, after 10 seconds the final idle runs and the direct call throws the same NullPointerException as today, with its stack trace pointing into the condition. The caller is not left with a bare false that says nothing about why. A condition that simply returns false at the end still yields false, as now.

One trade-off is deliberate. A condition that throws because of a genuine mistake in the test now fails after about 10 seconds instead of immediately. I accept that: the failure is still reported, with the original exception. Tests that rely on `waitFor` already budget for the full wait when something goes wrong, since a false condition also takes 10 seconds.

Several paths stay as they are. Exceptions from `shadowOf(Looper.getMainLooper()).idle()` are outside the guarded call and keep propagating at once. Those come from app code run by posted tasks, that is, real crashes, and must not be hidden. The interrupt path still restores the flag and returns false without a last check, as its comment says. `settle` and `advance` are untouched.

Conditions that never throw behave exactly as before. These include `Jobs` waiting on `UserSession.getInstance().isLoggedIn()`, `loginSeedUser` doing the same, and the wallet test waiting for `runningCallsCount() == 0`. The helper just returns their value. The comment in `loginSeedUser` about the unchecked result stays true. The budget comment in `waitFor` also stays true: still at most about 500 tested passes plus the last one.

Some comments need to follow the behaviour. The file's header paragraph describes `waitFor`, so it should say that a throwing condition counts as not yet true until the deadline. The Javadoc of `waitFor` should spell out the rule, including the exception surfacing at the end and errors ending the wait at once. The comment above the final check should say why that call is unguarded. The note on `latestDialog` and a short note on `show(Dialog)` should say that `show(latestDialog())` throws until a dialog appears, and that inside `waitFor` this only delays the result. That way nobody adds a second null convention later.

A test of the helpers should pin the rule down. First, a supplier that throws an `IllegalStateException` on its first two calls and then returns true should make `waitFor` return true. Second, a supplier that always throws a `NullPointerException` should make `waitFor` throw a `NullPointerException` after the deadline rather than return. Third, a supplier that throws an `AssertionError` on its first call should surface that error without the 10-second wait. Finally, one check should confirm that a plain false supplier still returns false.

@@ -3,8 +3,11 @@
  * is fetched and resets the session singletons and the activity stack, so every test starts logged
  * out. Network replies come in on other threads and are delivered through the main looper, so
  * waitFor and settle idle the looper in a loop while real time passes, whereas advance moves the
- * looper's virtual clock. nextStarted, open and openNext turn intents the app started into running
- * screens via Jobs.start. texts, show and png read back what a view tree displays.
+ * looper's virtual clock. A waitFor condition that throws while it is polled counts as not yet
+ * true, since what it reads (a dialog, a view) may not exist before the reply arrives; only the
+ * check after the deadline lets such an exception through. nextStarted, open and openNext turn
+ * intents the app started into running screens via Jobs.start. texts, show and png read back what
+ * a view tree displays.
  */
 package com.torlerio.convenie;
 
@@ -73,14 +76,21 @@
         waitFor(() -> com.torlerio.convenie.mine.session.UserSession.getInstance().isLoggedIn());
     }
 
-    /** Runs the main looper until the condition holds (replies come from the network threads). */
+    /**
+     * Runs the main looper until the condition holds (replies come from the network threads).
+     * Before the deadline, a condition that throws a runtime exception counts as not holding yet,
+     * because what it inspects may only appear with the reply. The check after the deadline calls
+     * the condition directly, so an exception it still throws then reaches the caller. Errors,
+     * such as a failed assertion inside the condition, end the wait at once.
+     */
     static boolean waitFor(BooleanSupplier condition) {
         // A real-time budget of 10 seconds; each pass idles the looper, checks, then sleeps 20 ms,
         // so the condition is tested at most about 500 times.
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return true;
+            // A throwing condition reads as false here; see holdsYet.
+            if (holdsYet(condition)) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -90,9 +100,25 @@
             }
         }
         // One more idle and check after the deadline, so a reply that landed during the final
-        // sleep still counts.
+        // sleep still counts. This call is not guarded: if the condition still throws, that
+        // exception explains the failure better than a bare false.
         shadowOf(Looper.getMainLooper()).idle();
         return condition.getAsBoolean();
+    }
+
+    /**
+     * One check of a waitFor condition while the deadline has not passed. A condition that throws
+     * a runtime exception is read as "not yet": before the awaited reply arrives, what it reads
+     * may still be missing, so for example show(latestDialog()) throws a NullPointerException as
+     * long as no dialog has been shown. Errors are not caught, so a failed assertion inside the
+     * condition still ends the wait at once.
+     */
+    private static boolean holdsYet(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /** Lets pending replies arrive: runs the looper for a while. */
@@ -150,7 +176,9 @@
     }
 
     static Dialog latestDialog() {
-        // Robolectric's most recently shown dialog in this test, or null if none was shown.
+        // Robolectric's most recently shown dialog in this test, or null if none was shown. Until a
+        // dialog appears, show(latestDialog()) therefore throws; inside a waitFor condition that
+        // only means "not yet".
         return ShadowDialog.getLatestDialog();
     }
 
@@ -190,6 +218,7 @@
         return String.join(" | ", texts(a.getWindow().getDecorView()));
     }
 
+    /** What a dialog shows; the dialog must not be null (waitFor treats that case as "not yet"). */
     static String show(Dialog d) {
         return String.join(" | ", texts(d.getWindow().getDecorView()));
     }
